Host code can change the highlighted product tag only through setTag, which stores the index but leaves the visible tabs untouched. The old tab stays underlined until something else causes the list to redraw. setTag also accepts any number, so an out-of-range index silently leaves no tab highlighted. Hosts also have no way to read which tag is selected. I want a way to select a tag from code that redraws the tabs right away and rejects indexes outside the list. It should optionally tell the click listener, as a tap would. Hosts should also be able to read the current selection. setTag must keep working as it does today.

The adapter keeps the selected index in `tag`. Two paths change it. A tap on a tab's `navigationLl` sets `tag = position`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onClick(position)`. `setTag(int t)` only assigns the field. Its own comment says the new highlight appears only after the host refreshes the list or rows are bound again. So the one public way to choose a tab from outside does not show on screen by itself.

The enclosing pass-detail adapter calls `setTag(0)` and `setTag(j)` on its product adapter. That probably happens while it rebinds its own rows, so a redraw follows anyway. For that use the silent store is fine, and I do not want to change it. Making `setTag` redraw would add extra rebinds inside someone else's bind pass. It would also change behaviour those callers get today. The gap is elsewhere: a host that wants to move the highlight later, for example to match a scroll position, has nothing that redraws. There is also no getter, so the host must track the index a second time.

I am adding a public `selectTag(int t, boolean notifyListener)` and a `getTag()`. `selectTag` checks `t` against `getItemCount()`. An index below 0 or at or beyond the count returns false and leaves `tag` untouched. Otherwise it moves the highlight, redraws, and returns true. When `notifyListener` is true and a listener is set, it calls `onClick(t)` just as a tap would. The flag matters because a host that selects a tab in response to its own state usually does not want the same callback to fire back into it. A host that wants tap-equivalent behaviour can ask for it.

The tap path and `selectTag` should move the highlight the same way, so I am factoring the store-and-redraw into a private `moveHighlight(int t)`. The click handler calls it and then calls the listener exactly as before. That includes the missing null check, which the existing comment documents, and I leave it alone. In `selectTag` the listener call is guarded. Here the notification is optional, and a host that never set a listener may still select programmatically. Crashing there would make the option useless.

I considered refreshing only the two affected rows with `notifyItemChanged(old)` and `notifyItemChanged(t)`. That would be cheaper, but it breaks when hosts mix the two setters. After `setTag(j)` without a redraw, the row actually drawn with the underline may be neither `j` nor the new index. Refreshing `j` and the new row would then leave a stale underline somewhere else. `notifyDataSetChanged()` rebinds every row from the current `tag`, so whatever was drawn before, the result is correct. With a handful of tag tabs the cost is irrelevant. This is also what the tap path already does, so the comment there about rebinding every row stays true.

Take three tags with tab 0 drawn highlighted. Today, `setTag(2)` leaves tab 0 black and underlined and tab 2 grey until some later bind. With the new method, `selectTag(2, false)` sets `tag` to 2 and rebinds all three rows. `onBindViewHolder` compares `tag == position`, so tab 2 gets the black colour and visible `line`, and tabs 0 and 1 go grey with the line `GONE`. The call returns true and the listener is not called. `selectTag(3, false)` on the same list returns false, and tab 2 stays highlighted. By contrast, `setTag(3)` today would store 3, and on the next bind no tab would match, leaving all of them grey.

Selecting the tab that is already highlighted still redraws and, if asked, still notifies. I do not short-circuit on `t == tag` for the same reason as above: after a silent `setTag` the drawn state may not match `tag`. A call that asks for a tab expects to see it. A tap on the current tab already rebinds and calls the listener, so the two paths stay consistent.

An empty or null list makes `getItemCount()` return 0, so every `selectTag` call returns false and nothing is rebound. `getTag()` just returns the field. That includes an out-of-range value a host stored through `setTag`, because that method keeps its current unchecked behaviour.

Some comments need updating. The class header describes tapping and `setTag` only, so it should also say that the new method redraws at once, ignores out-of-range indexes and calls the listener only on request. The comment on `tag` should say which paths redraw and which do not. The `setTag` comment should point at the immediate alternative. The click handler's two comments remain accurate as written.

A test should cover these cases. With three items and a stub listener, `selectTag(2, false)` returns true and `getTag()` returns 2, with no listener call. `selectTag(1, true)` calls the listener once with 1. `selectTag(-1, true)` and `selectTag(3, true)` return false, leave `getTag()` at 1 and do not call the listener. `selectTag(0, true)` with no listener set must not throw. On an adapter built with a null list, every call returns false. An observer registered on the adapter should see a data-set change for each accepted call and none for rejected ones. `setTag(2)` should change `getTag()` without any change notification.

@@ -3,6 +3,8 @@
  * black with an underline, and the rest are grey. A tap on a tab's container stores its index,
  * rebinds every row to move the highlight, and then passes the index to the listener. setTag
  * stores a new index without rebinding, so the change shows only when rows are next bound.
+ * selectTag moves the highlight at once by rebinding every row, ignores an index outside the
+ * list, and calls the listener only when asked to. getTag returns the stored index.
  */
 package www.wantu.cn.hitour.adapter.pass;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener mOnItemClickListener;// 点击导航事件接口
 
     /**
-     * Selected index; it starts at 0, so the first tag is highlighted first.
+     * Selected index; it starts at 0, so the first tag is highlighted first. Taps and selectTag
+     * change it and rebind the rows; setTag changes it without rebinding.
      */
     private int tag;
 
@@ -97,9 +100,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                tag = position;
                 // Rebinding every row clears the underline from the previously selected tab.
-                notifyDataSetChanged();
+                moveHighlight(position);
 
                 // The listener must be set before any tap, since it is called without a null
                 // check.
@@ -112,6 +114,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Stores t as the selected index and rebinds every row, so the underline ends up on t even
+    // when an earlier setTag left another tab drawn as selected.
+    private void moveHighlight(int t) {
+        tag = t;
+        notifyDataSetChanged();
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +141,31 @@
     // 重新定义tag
     public void setTag(int t) {
         // There is no rebind here, so the new highlight appears only after the host refreshes the
-        // list or rows are bound again.
+        // list or rows are bound again. Use selectTag to move the highlight at once.
         this.tag = t;
+    }
+
+    // 当前选中的tag
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Highlights the tag at index t at once. An index outside the list is ignored and the
+     * highlight stays where it is. When notifyListener is true and a listener is set, the
+     * listener is told of the index just as after a tap.
+     *
+     * @return true if t was inside the list and is now highlighted
+     */
+    public boolean selectTag(int t, boolean notifyListener) {
+        if (t < 0 || t >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(t);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(t);
+        }
+        return true;
     }
 
     // 修改监听器
